In the ticket details dialog, the number and copy icon stay as the arguments set them, even when the loaded ticket turns out to be of the other kind, and print is not hidden for a temporary ticket until it loads. The header should match the ticket on screen.

The header is set up twice, and the two steps do not cover the same things. First, the `isTemporary` argument decides the copy icon and whether `#$ticketId` is written, but it does not touch the print icon. Later, the `ticketResult` callback writes the number only when `ticket.isTemporary` is true. It always sets the print icon and never updates the copy icon. The header can therefore describe one kind of ticket while the body shows another.

Suppose `isTemporary` is false, `ticketId` is "123" and the loaded ticket is temporary with code "A7". Today the number becomes "#TMP-A7" and print disappears, but the copy icon keeps the hidden state it got from the argument. With the fix, the copy icon appears as well. In the opposite case, `isTemporary` is true and the result is a normal ticket with id "123". Today the number text is never written and copy stays visible beside print. With the fix, the number reads "#123" and copy is hidden. The same gap matters if a later result replaces a temporary ticket with a normal one, because "#TMP-A7" would stay in place.

I treat the arguments as the starting state and let each `TicketUI` overwrite all three header parts. I could update the `isTemporary` field from the result instead, but the views would still need refreshing, and other code that reads the field would probably be affected. For a normal ticket I use `ticket.ticketId` rather than the argument, so the number belongs to the ticket whose data is bound. If the two ids ever differ, the header now follows the loaded one.

Before any result arrives, I only hide print when `isTemporary` is true, because its click handler sends a `PrintEvent` straight away. For other tickets, print keeps its current initial visibility. A null `temporaryTicketCode` still gives "#TMP-". Tests should cover both mismatched cases, a temporary result followed by a normal one, and print being hidden before a temporary ticket loads.

@@ -338,11 +338,14 @@
         (binding.textViewTicketNumber as TextView).text = translate(R.string.ticket_id)
         (binding.ticketDetails as TicketExpandedView).enableButtons = enableButtons
         // Only non-temporary ids are shown right away, e.g. "123" shows as "#123"; temporary
-        // tickets get "#TMP-code" once their TicketUI arrives.
-        if (!isTemporary) {
+        // tickets get "#TMP-code" once their TicketUI arrives, and offer no print until then.
+        if (isTemporary) {
+            (binding.imageViewPrint as ImageView).visibility = View.GONE
+        } else {
             (binding.textViewTicketNumberValue as TextView).text = "#$ticketId"
         }
-        // The copy icon is visible only for temporary tickets.
+        // The copy icon is visible only for temporary tickets. The argument decides until the
+        // loaded ticket tells its real kind.
         ViewUtils.setVisible(binding.imageViewCopy as ImageView, isTemporary)
         val currentBinding = binding
         (currentBinding.imageViewClose as ImageView).setOnClickListener {
@@ -363,13 +366,16 @@
             // ticket.
             handleEvent(PrintEvent(ticketId))
         }
-        // The lambda given here rebinds the expanded widget for each TicketUI, replaces the number
-        // text for temporary tickets and hides print for them.
+        // The lambda given here rebinds the expanded widget for each TicketUI and makes the number
+        // text, the copy icon and the print icon follow that ticket rather than the arguments.
         m5_2.w(this, getTicketViewModel().ticketResult, { ticket: TicketUI ->
             (binding.ticketDetails as TicketExpandedView).bindData(ticket)
             if (ticket.isTemporary) {
                 (binding.textViewTicketNumberValue as TextView).text = "#TMP-${ticket.temporaryTicketCode ?: ""}"
-            }
+            } else {
+                (binding.textViewTicketNumberValue as TextView).text = "#${ticket.ticketId}"
+            }
+            ViewUtils.setVisible(binding.imageViewCopy as ImageView, ticket.isTemporary)
             (binding.imageViewPrint as ImageView).visibility = if (ticket.isTemporary) View.GONE else View.VISIBLE
         }, null, 28)
         m5_2.v(this, getTicketViewModel().reportState, { }, { }, null, 24)
